The consent message finds its terms and privacy links by searching the finished text for each title, treating the title as a regular expression. A title with brackets or similar characters makes the dialog throw instead of opening. If the wording mentions a title before the place where the template inserts it, the earlier mention becomes the link and the inserted one stays plain.

Links should sit on the titles the template inserts, whatever characters they contain. A title the template spells out itself should still be linked, and one absent altogether should leave the message readable without that link.

The message is built in two unrelated steps. First the template is formatted with `termsTitle` and `privacyTitle`, which yields a flat string. Then each title is looked up again in that string so that a clickable span can be put on it. The formatter knows exactly where it writes each title, but that knowledge is thrown away and later guessed at. Both weaknesses I want to address come from this guess.

The first is that the title goes straight into `Pattern.compile` without quoting. Suppose the privacy title is "Privacy Policy (EU)". As a pattern, the brackets form a group, so it matches "Privacy Policy EU" but not the text with real brackets in it. `find(0)` returns false, `matchResult2` is null, `range2` is null, and `range2!!.first` throws while the dialog is being set up. An unbalanced bracket would fail even earlier, inside `Pattern.compile`. These titles are string resources, so a change of wording or a new translation is enough to trigger it, with no code touched.

The second is quieter. `find(0)` takes the first match from the start of the text, wherever that is. Take the template "The Privacy Policy has changed. Read the %s and the %s." with the titles "Terms of Service" and "Privacy Policy". In the formatted text the first "Privacy Policy" covers offsets 4 to 18, and the inserted one covers 66 to 80. The present lines link 4 to 18 and leave the words the user is asked to read as plain text. Nothing fails, so nobody would notice except by looking.

Quoting the pattern, or switching to `indexOf`, is the smallest remedy and cures the first weakness only. The second remains, because any search still has to pick one occurrence out of several. Searching from the end merely moves the problem to templates that mention the title afterwards. I also considered splitting the template by hand around `%s`, but that means interpreting format syntax myself, including indexed placeholders such as `%2$s`, which a translation may need in order to swap the two titles.

The standard library already has a hook for this. When the argument of a `%s` implements `Formattable`, the formatter calls its `formatTo` and lets it write its own output. If I own the `StringBuilder` behind the `Formatter`, its length at that moment is the offset of the title. So I wrap each title in a small private class, `LinkedTitle`, which notes that offset, appends the title, and later puts the span on those characters. The formatter keeps doing all the parsing, so indexed placeholders and swapped order work without extra code.

With the template above, the terms title records 41 and its link covers 41 to 57, while the privacy title records 66 and its link covers 66 to 80. The earlier mention at 4 stays plain. With "Privacy Policy (EU)" the brackets are ordinary characters, since nothing interprets the title any more: the link begins at the recorded offset and runs for the length of the title, brackets included.

A template might place the same title twice. Today the first occurrence gets the link, and one span object can only sit in one place in a spannable anyway, since setting it again moves it. I therefore record the offset only when none has been recorded yet, so the first placed occurrence wins. Linking every occurrence would need a separate span for each, and nothing here asks for that.

A translation might also write a title out in full and leave out its placeholder. The present search links such a title, and I do not want to lose that silently. When no offset was recorded, the new class falls back to a literal `indexOf` in the finished text. There is no inserted occurrence to prefer in that case, so the first mention is a reasonable choice, and it is the same one as today for titles made of ordinary characters.

If the title is neither placed nor spelled out, there is nothing to link. Today that is the `!!` failure. I would rather show the message without that link than stop the dialog from opening over a wording mistake, so the method returns without setting a span. The cost is that a broken translation becomes less loud. That is one more reason for a test over the shipped strings, which is a better place to catch it than a user's screen.

The wording of the message should not change for plain placeholders. `Formatter` built on a `StringBuilder` uses the default format locale, as `String.format` does, and `formatTo` appends the title unchanged. One limit is that `formatTo` ignores its flags, width and precision arguments, so a placeholder like `%20s` or `%S` would no longer pad or capitalise the title. The comment beside the template speaks of plain `%s`, and padding makes little sense inside a sentence, so I accept that. The resource files still have to be checked for such forms.

The span objects themselves stay as they are, and so does what happens on a tap. Only the place where each span is set moves into one method, which also removes the duplicated lookup. `SpannableString` and `Spanned` are still needed, while the regex import goes and `Formattable` and `Formatter` come in. The comments about the searching and about turning an inclusive range end into an exclusive one become false, so they go too, and the header comment should say where the links sit.

For callers nothing changes in shape. `SplashActivity` creates the dialog lazily with itself and a `CallBack`, and `SplashTest` casts the latest shown dialog to `PrivacyPolicyDialog`. The constructor keeps its two parameters, and the new class is private to the dialog, so both go on compiling. I keep the recorded offset in objects local to `initView` rather than in fields of the dialog, because the base class probably decides when `initView` runs, and a field of the dialog might not be initialised by then.

A test should read the spans from the content text and compare their start and end with the expected offsets. The useful cases are an earlier mention of a title in the prose, a title with brackets, swapped placeholders, a title spelled out without its placeholder, and a title missing altogether, where the text must still appear and the other link must still work. One further check should run over every shipped language and confirm that two clickable spans come out and that each covers exactly its own title.

@@ -1,6 +1,7 @@
 /*
  * Consent dialog that builds a message from a template holding the terms and privacy titles. Each
- * title becomes a tappable link that opens the web screen with its own page. Agree notifies the
+ * title becomes a tappable link, at the spot where the template places it, that opens the web
+ * screen with its own page. Agree notifies the
  * CallBack and then dismisses, while exit only notifies and leaves the dialog showing. Back
  * presses and outside taps are blocked, so one of the two buttons must be pressed.
  */
@@ -22,7 +23,8 @@
 import com.brisator.vpn.constant.Constant
 import com.brisator.vpn.databinding.DialogPrivacyPolicyBinding
 import com.brisator.vpn.util.LoginClickableSpan
-import java.util.regex.Pattern
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * 隐私政策弹窗
@@ -46,10 +48,13 @@
         val privacyTitle = context.getString(R.string.privacy_policy)
         Log.d("str2", "setPPText: $privacyTitle")
         // The template's first %s receives the terms title and the second receives the privacy
-        // title. Both spans below are located by searching this formatted text, so each title must
-        // appear in it.
-        val spannableString =
-            SpannableString(String.format(policyTemplate, termsTitle, privacyTitle))
+        // title. Each title notes where the formatter writes it, so that its link can be put on
+        // exactly those characters, whatever else the message says.
+        val linkedTerms = LinkedTitle(termsTitle)
+        val linkedPrivacy = LinkedTitle(privacyTitle)
+        val message = StringBuilder()
+        Formatter(message).format(policyTemplate, linkedTerms, linkedPrivacy)
+        val spannableString = SpannableString(message)
         //服务协议
         val serviceProtocolSpan: ClickableSpan = object : LoginClickableSpan(context) {
             override fun onClick(widget: View) {
@@ -65,22 +70,7 @@
                 ds.isUnderlineText = false
             }
         }
-        // The title string is compiled as a regular expression, not quoted, and only its first
-        // match gets the link.
-        val termsPattern = Pattern.compile(termsTitle)
-        val matcher = termsPattern.matcher(spannableString)
-        val find = matcher.find(0)
-        var matchResult = if(find){
-            matcher.toMatchResult()
-        }else null
-        val range = matchResult?.let { it.start() until it.end() }
-        // The `!!` makes a title that is missing from the text throw instead of skipping the link.
-        // Adding one to `last` turns the inclusive range end back into the exclusive end setSpan
-        // needs.
-        spannableString.setSpan(
-            serviceProtocolSpan, range!!.first, range.last + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkedTerms.link(spannableString, serviceProtocolSpan)
 
         //隐私协议
         val privacyProtocolSpan: ClickableSpan = object : LoginClickableSpan(context) {
@@ -96,19 +86,7 @@
             }
         }
         Log.d("str2", "setPPText: ${privacyTitle.length}")
-        // The same lookup is repeated for the privacy title, with its own matcher searching from
-        // offset 0.
-        val privacyPattern = Pattern.compile(privacyTitle)
-        val matcher2 = privacyPattern.matcher(spannableString)
-        val find2 = matcher2.find(0)
-        var matchResult2 = if(find2){
-            matcher2.toMatchResult()
-        }else null
-        val range2 = matchResult2?.let { it.start() until it.end() }
-        spannableString.setSpan(
-            privacyProtocolSpan, range2!!.first, range2.last + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkedPrivacy.link(spannableString, privacyProtocolSpan)
         vb.tvContent.text = spannableString
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links would show
         // but not respond.
@@ -129,4 +107,39 @@
     override fun getViewBinding(): DialogPrivacyPolicyBinding {
         return DialogPrivacyPolicyBinding.inflate(layoutInflater)
     }
+
+    /**
+     * A title handed to the message template as an argument. It writes itself into the message and
+     * remembers the position, so the link does not depend on the characters of the title or on the
+     * text around it.
+     */
+    private class LinkedTitle(private val title: String) : Formattable {
+        private var start = NOT_PLACED
+
+        // Runs when the formatter reaches this title's placeholder. The message is written from
+        // left to right, so its length at this moment is the offset of the title.
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val message = formatter.out() as StringBuilder
+            // If the template places the title more than once, the first one gets the link.
+            if (start == NOT_PLACED) {
+                start = message.length
+            }
+            message.append(title)
+        }
+
+        fun link(text: SpannableString, span: ClickableSpan) {
+            // A template may spell the title out instead of using its placeholder. Then the first
+            // mention gets the link, and a title that is absent altogether gets none.
+            val from = if (start == NOT_PLACED) text.indexOf(title) else start
+            if (from == NOT_PLACED) {
+                return
+            }
+            text.setSpan(span, from, from + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private companion object {
+            // The same value indexOf returns when it finds nothing.
+            const val NOT_PLACED = -1
+        }
+    }
 }
